Three tests repeat the same steps to tap a view in the project list's first row: build the row, click the view, idle the main looper, then read the latest dialog. These are the icon, setting and delete taps. The tap should live in one place so each test states only which view it taps.

Today a tap on the first project row is spelled out in three places. The settings test builds `row` from `page.adapter.getView(0, null, page.lvMyProjects)`, clicks `R.id.img_game_icon`, idles the looper and takes `ShadowDialog.getLatestDialog()`. `openSettings` does the same with `R.id.layout_setting`. The delete test does it inline with `R.id.layout_delete`. Only the view id differs. If the way a row is built or a tap is settled changes, say a second looper idle, three copies have to move together.

I will pull the sequence into one private helper, `tapFirstRow(page, id)`. It builds the first row, clicks the view with that id, idles the main looper and returns the latest dialog. `openSettings` keeps its name and its two callers in the settings test, and becomes a one-line call with `R.id.layout_setting`. I do not fold `openSettings` away, because its name says which dialog the test wants.

For delete, the test keeps reading the confirmation through `ShadowAlertDialog.getLatestAlertDialog()`, because it needs `getButton`. It simply ignores the helper's return value. Reading the latest dialog has no side effect, so the delete assertions see exactly what they see now.

The settings test currently declares `row` before the icon tap and reassigns it after saving. Once the icon tap goes through the helper, the first declaration is gone. So the later `row = page.adapter.getView(...)` becomes the declaration `View row = ...`. The row is still built once before the tap, inside the helper, and once after the save, as before.

Take the icon tap on a project named "Alpha". Before, four lines yield the dialog titled "Project Settings" with fields "Alpha", "MyGame" and so on. After, `tapFirstRow(page, R.id.img_game_icon)` yields the same dialog with the same title and fields. The rest of the settings flow is unchanged: save with "Space Race", orientation stored as "landscape", and the row showing "Space Race". Every assertion stays as it is, and the list test's own row read is untouched.

@@ -140,10 +140,7 @@
         MainActivity main = LauncherTest.launch();
         TestSupport.createProject(main, "Alpha");
         MyProjectsPage page = MainActivity.adapter.myprojectsPage;
-        View row = page.adapter.getView(0, null, page.lvMyProjects);
-        row.findViewById(R.id.img_game_icon).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapFirstRow(page, R.id.img_game_icon);
         assertEquals("Project Settings", text(dialog, R.id.tv_title));
         assertEquals(Arrays.asList("Alpha", "MyGame", "com.mycompany.mygame", "1.0", "1"), fields(dialog));
         dialog.dismiss();
@@ -159,7 +156,7 @@
         JSONObject config = new JSONObject(FileUtil.readFile(GdxUtil.projectsDir + "/200/config"));
         assertEquals("landscape", config.getString("screenorientation_name"));
         assertEquals("Space Race", config.getString("game_name"));
-        row = page.adapter.getView(0, null, page.lvMyProjects);
+        View row = page.adapter.getView(0, null, page.lvMyProjects);
         assertEquals("Space Race", ((TextView) row.findViewById(R.id.tv_game_name)).getText().toString());
         assertTrue(((RadioButton) openSettings(page).findViewById(R.id.rb_screen_orientation_landscape)).isChecked());
     }
@@ -169,8 +166,7 @@
         MainActivity main = LauncherTest.launch();
         TestSupport.createProject(main, null);
         MyProjectsPage page = MainActivity.adapter.myprojectsPage;
-        page.adapter.getView(0, null, page.lvMyProjects).findViewById(R.id.layout_delete).performClick();
-        ShadowLooper.idleMainLooper();
+        tapFirstRow(page, R.id.layout_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(new File(GdxUtil.projectsDir + "/200").exists());
@@ -188,10 +184,15 @@
         }
     }
 
+    /** Taps the view with the given id in the list's first row and returns the latest dialog. */
+    private static Dialog tapFirstRow(MyProjectsPage page, int id) {
+        page.adapter.getView(0, null, page.lvMyProjects).findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Dialog openSettings(MyProjectsPage page) {
-        page.adapter.getView(0, null, page.lvMyProjects).findViewById(R.id.layout_setting).performClick();
-        ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        return tapFirstRow(page, R.id.layout_setting);
     }
 
     /** Taps the dialog's icon and answers the gallery pick as the system does. */
